While a take is being recorded, the page using the reading controls hears nothing about its time until that time is already up. A learner halfway through a sentence is cut off with no chance for the page to say that the end is near. Let a page ask to be told a chosen number of milliseconds before a running take's time runs out. A take stopped early, or one no longer than that lead, gives no notice, and a restarted timer moves it. Pages that do not ask must see no difference.

Today showTimer has a single thing to say about time. It drops any pending timeUp and posts it again with the full time as its delay, so the only moment scheduled for the page is the very end. The ring is started in the same method, but that is a drawing for the learner and gives the page no signal. If a page wants to show a hint or change a label shortly before the end, it has to run a second clock of its own and keep it in step with every restart and every stop.

That second clock belongs here, because this class already knows when the timer is set and when the take stops. I want a second post, timeEnding, on the same handler, due at the take's time minus a lead that the page chooses. The page gives its listener and the lead together through setTimeEndingListener, since neither is of use without the other.

The obvious alternative is one more method on PlayerListener. The consolidation detail view implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A small separate interface, TimeEndingListener, leaves the existing implementer alone and makes the feature opt-in: with no such listener set, showTimer posts timeUp as it does now and nothing else.

Take a page that asks for a lead of 3000 and then calls showTimer(10000). Under the present lines the handler holds one post, timeUp at 10000 ms. Under the new lines it also holds timeEnding at 7000 ms, and timeUp stays at 10000. With a lead of 2000, showTimer(5000) followed one second later by showTimer(3000) first plans the notice 3000 ms in, then drops it and plans it 1000 ms after the second call. That is 2000 ms after the first call, with timeUp due at 4000, so the notice still comes 2000 ms before the end.

Short takes need a decision. If the time is equal to or below the lead, the notice would be due at the start or before it, and telling a learner that time is nearly up as they begin is only noise. So I post it only when time is greater than the lead: showTimer(3000) with a lead of 3000 gives no notice, while showTimer(3001) gives one after 1 ms. The lead must also be positive, because zero would coincide with the end and a negative value would fall after it. The removal has to happen before that check, whatever its outcome, or a restart with a short time would leave the previous notice pending.

Stopping matters just as much. stopRecording already sets recording to false and removes timeUp, so it has to remove timeEnding as well; otherwise a notice from a stopped take could arrive during the next one, when recording is true again. I also check recording inside the runnable, so a timer started without a take stays silent. If the page answers the notice by calling stopRecording, timeUp is removed before it is due, and that order works because both posts sit on one handler.

Changing the settings in the middle of a take should be predictable. Clearing the listener silences a pending notice at once, since the runnable looks at the field when it fires. A new lead does not move a notice that is already posted; it counts from the next showTimer, and the setter's comment should say so. Moving it at once would mean remembering when the take's timer started, which seems too much for a value a page most likely sets once.

A test with a controlled main looper should pin down the notice at 7000 and the end at 10000 for the first example, and the moved notice for the restart. It should also cover silence when time equals the lead, after an early stopRecording and when no take is running, and check that with no ending listener only timeUp is posted.

@@ -39,6 +39,11 @@
         void onPlayOriginalClicked();
     }
 
+    /** Hears that a running take is about to use up its time; see setTimeEndingListener. */
+    public interface TimeEndingListener {
+        void onTimeEnding();
+    }
+
     /**
      * Side codes given to the item builder: original goes in the left slot and record again in the
      * right.
@@ -71,6 +76,19 @@
      */
     private PlayerListener listener;
     private boolean recording;
+
+    /** Null while no one wants the notice; endingLead is how many ms before the end it comes. */
+    private TimeEndingListener endingListener;
+    private long endingLead;
+    /** Like timeUp, this reports only while recording is true. */
+    private final Runnable timeEnding = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && endingListener != null) {
+                endingListener.onTimeEnding();
+            }
+        }
+    };
 
     public ReadingPlayer(LearningBottomWidget widget) {
         this.widget = widget;
@@ -120,6 +138,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears that a take is about to run out, lead ms before its end. A null listener or a
+     * lead that is not positive means no notice. A new lead counts from the next showTimer.
+     */
+    public void setTimeEndingListener(TimeEndingListener listener, long lead) {
+        this.endingListener = listener;
+        this.endingLead = lead;
+    }
+
     /** A new sentence: original and record, no take. */
     public void prepare() {
         // resetRecord first cancels any running take and its timer; hideAll then clears both sides
@@ -165,12 +192,19 @@
         // showTimer(3000) a second later fire once, 4000 ms after the first call.
         handler.removeCallbacks(timeUp);
         handler.postDelayed(timeUp, time);
+        // The ending notice moves with the new time. A take no longer than the lead gets none, as
+        // it would come right at the start.
+        handler.removeCallbacks(timeEnding);
+        if (endingListener != null && endingLead > 0 && time > endingLead) {
+            handler.postDelayed(timeEnding, time - endingLead);
+        }
     }
 
     public void stopRecording() {
         recording = false;
-        // Removing the pending timeUp keeps a take that was stopped early from reporting its end
-        // later.
+        // Removing the pending timeEnding and timeUp keeps a take that was stopped early from
+        // reporting its end, or that the end is near, later.
+        handler.removeCallbacks(timeEnding);
         handler.removeCallbacks(timeUp);
         recordView.stopAnimation();
         recordView.setActivated(false);
